An item that has fully synced can be reported as not synced. This happens when `syncStatus` records a part that `dataType` no longer lists, for example after an item that had a file path loses it. `syncComplete()` then keeps returning false, although nothing is left to sync, and the item can look unfinished indefinitely.

An item should count as complete once every part in its `dataType` has been synced, whatever else `syncStatus` still records. Items with a part still missing must stay incomplete, and `hasFilePath()` must answer as it does today. The comments should describe the corrected rule.

`syncComplete()` is a single comparison, `syncStatus == dataType`. Its neighbour `hasFilePath()` reads `dataType` as a set of bits by masking it with 2, so `dataType` is not a plain number but a list of the parts an item has. For that comparison to mean anything, `syncStatus` has to use the same bits for the parts already synced. The question the method should ask is therefore whether the second set contains the first, but what it asks is whether the two sets are identical.

The two questions give the same answer as long as `syncStatus` never holds a bit that `dataType` lacks. Nothing in the class guarantees that. Both are `var` properties of type `Int` and can be assigned independently. The likely way to get there is an item that had a file path, was fully synced, and then lost the path: `dataType` goes from 3 to 1 while `syncStatus` stays at 3. The comment above the method even states that extra bits make the item incomplete, so the behaviour is described accurately, but it is the wrong behaviour for a completeness check.

With `dataType` 1 and `syncStatus` 3, the present line evaluates `3 == 1` and returns false. Syncing the remaining part again does not help if the result is merged into `syncStatus` with a bitwise or, because 3 or 1 is still 3. The item can only recover if some code overwrites the status. Under the new check the expression is `(3 and 1) == 1`, which is true, and that is right because the only part the item has is already synced.

The opposite case has to keep its answer. With `dataType` 3 and `syncStatus` 1, the present line gives `1 == 3`, which is false. The new one gives `(1 and 3) == 3`, so `1 == 3`, which is also false. The direction of the mask matters here: testing whether `dataType` contains `syncStatus` would call this item complete while its file is still waiting, and would call a fresh item with `syncStatus` 0 complete as well. The wanted bits must be those of `dataType`.

One alternative is to clear the surplus bits from `syncStatus` whenever `dataType` changes, and keep the equality. That would need custom setters or cooperation from every place that writes these properties, and rows already stored with a surplus bit would still read as incomplete. It would also alter a value that gets saved. Correcting the question in `syncComplete()` handles old and new data alike and leaves the stored numbers alone.

Another option is to mask both sides with the known bits, 1 and 2, before comparing. I prefer not to, because it would silently ignore any further bit that `dataType` might carry and could report an item complete with a part outstanding. Using `dataType` itself as the mask means every bit it holds is required, whether or not this class has a name for it.

`hasFilePath()` already has the right shape: it checks that all bits of a mask are present in a value. The corrected `syncComplete()` is the same test with different operands, so I put it in one private function, `coversFlags`, and let both methods call it. The bare 2 becomes the private constant `DATA_TYPE_FILE_PATH`, which lets the comments refer to the bit by name instead of the ambiguous "bit 2". The results of `hasFilePath()` do not move: `dataType` 3 still gives true and the default 1 still gives false.

The zero case deserves a decision. With `dataType` 0 and `syncStatus` 0 the answer is true both before and after. With `dataType` 0 and `syncStatus` 1 it goes from false to true. That follows from the same rule, since an item with no parts has nothing left to sync, so I keep it and say so in the comment and not add a special case. The defaults, `dataType` 1 and `syncStatus` 0, still start out incomplete.

There is one thing the new rule does not solve. If an item loses its file path and later gains a different one, a `syncStatus` of 3 covers a `dataType` of 3 again and the item looks complete. The equality has that property too, since 3 equals 3, so this is no regression. Resetting the status when content changes is probably the job of the code that writes these records, and a completeness check has no information with which to detect it.

For callers, the method keeps its name, signature and return type, and only the surplus-bit cases change from false to true. `updateSyncInfo` prints the result of `syncComplete()` in its message, so that text will show true for such items. It still has to be checked whether any database query compares the two columns for equality on its own, because such a query would keep the old rule and disagree with this method.

A test should fix pairs of `dataType` and `syncStatus`. The pairs 1 and 3, and 0 and 1, must now be complete. The pairs 1 and 1, 3 and 3, and 0 and 0 must remain so. The pairs 1 and 0, 3 and 1, and 3 and 2 must be incomplete. The pair 1 and 2 is worth including too: the status is numerically larger than the type, yet `2 and 1` is 0, so the needed part is missing and the answer must be false.

@@ -1,13 +1,21 @@
 /*
  * Records the local sync state of one item: which item it is (dataId, uuid), its category and
- * version, and integer flags for what must be synced and what already has been. dataType is read
- * as a bit set, and syncStatus is compared against it as a whole, so an item counts as synced only
- * when syncStatus equals dataType exactly. type() turns the category code into a short tag, and
- * equals and hashCode cover all twelve fields.
+ * version, and integer flags for what must be synced and what already has been. dataType and
+ * syncStatus are bit sets over the same bits: dataType holds the parts the item has, syncStatus the
+ * parts that have been synced. An item counts as synced once syncStatus covers every bit of
+ * dataType. Bits that only syncStatus carries belong to parts the item does not have, and they do
+ * not hold it back. type() turns the category code into a short tag, and equals and hashCode cover
+ * all twelve fields.
  */
 package com.transsion.notebook.module.database.beans
 
 import androidx.annotation.Keep
+
+/**
+ * Bit of dataType that is set when the item has a file path. syncStatus carries the same bit once
+ * that part has been synced.
+ */
+private const val DATA_TYPE_FILE_PATH = 2
 
 @Keep
 data class SyncInfoLocal(
@@ -16,9 +24,9 @@
     var uuid: String? = null,
     var data: String? = null,
     var dataCategory: Int = 0,  // 0 note, 1 todo, 2 conf, 3 folder, 4 aiBg
-    var dataType: Int = 1,      // bit flags, bit 2 set means it has a file path
+    var dataType: Int = 1,      // bit flags of the parts it has, see DATA_TYPE_FILE_PATH
     var dataVersion: Int = 0,
-    var syncStatus: Int = 0,    // complete once it equals dataType
+    var syncStatus: Int = 0,    // bit flags of the parts synced, complete once it covers dataType
     var syncOperate: Int = 1,
     var syncType: Int = 1,
     var modifyTime: Long = 0,
@@ -28,16 +36,21 @@
     fun isNote(): Boolean = dataCategory == 0
 
     /**
-     * Tests the mask 2: dataType 3 gives true and the default dataType 1 gives false.
+     * Tests the DATA_TYPE_FILE_PATH bit: dataType 3 gives true and the default dataType 1 gives
+     * false.
      */
-    fun hasFilePath(): Boolean = (dataType and 2) == 2
+    fun hasFilePath(): Boolean = coversFlags(dataType, DATA_TYPE_FILE_PATH)
 
     /**
-     * Checks exact equality, not a subset. With dataType 3, a syncStatus of 1 is incomplete, and a
-     * syncStatus with extra bits beyond dataType is incomplete too. Defaults of dataType 1 and
-     * syncStatus 0 start out incomplete.
+     * Checks that every part named in dataType has been synced. With dataType 3, a syncStatus of 1
+     * or 2 is incomplete, because one part is still missing. Defaults of dataType 1 and syncStatus 0
+     * start out incomplete.
+     *
+     * Extra bits in syncStatus are ignored. They can stay behind when an item loses a part that was
+     * synced before, so dataType 1 with syncStatus 3 is complete. With dataType 0 there is nothing
+     * to sync, and any syncStatus is complete.
      */
-    fun syncComplete(): Boolean = syncStatus == dataType
+    fun syncComplete(): Boolean = coversFlags(syncStatus, dataType)
 
     override fun toString(): String {
         return "SyncInfoLocal(id=$id, dataId=$dataId, uuid=$uuid, data=$data, dataCategory=$dataCategory, dataType=$dataType, dataVersion=$dataVersion, syncStatus=$syncStatus, syncOperate=$syncOperate, syncType=$syncType, modifyTime=$modifyTime, syncTime=$syncTime)"
@@ -100,4 +113,11 @@
         return result
     }
 
+    /**
+     * Tells whether every bit of wanted is also set in flags. The order of the arguments matters:
+     * bits that are set only in flags are ignored, while a bit that is set only in wanted gives
+     * false.
+     */
+    private fun coversFlags(flags: Int, wanted: Int): Boolean = (flags and wanted) == wanted
+
 }
